The code that builds the activity log's message and footer rows is harder to follow than it should be. The kinds of row are bare numbers, the incoming view parameter is overwritten and then cast back, and an impossible alpha value stands for "this view is new". The condition that decides when a row fades back in also tests something already settled by the branch around it. Make this code state plainly what kind of row it handles, whether the view is reused, and when a row is dimmed, faded or fully opaque. Everything the user sees must stay exactly the same.

The adapter produces two kinds of row, messages and one footer, and both builders receive a possibly reused view in `v`. Today each builder checks `v` for the wrong class, logs and sets it to null if so, then checks for null again to decide whether to build a new view. After that the variable is still typed as a plain `View`, so it has to be cast before it can be used. None of this is wrong, but a reader has to trace the parameter through two conditions to learn one fact: either the view can be reused or a new one is needed.

The message builder adds a second layer. It starts `previousAlpha` at -1.0f and only overwrites it when a view is reused, so a float doubles as a flag. Further down, the comparison with -1.0f really asks whether the view was reused. The comment explaining the trick is needed only because the code does not say it directly.

The fade condition is the least obvious part. The outer test sends every row that has a focus id and does not match it to an alpha of 0.5f. In the else branch, then, `_focusId` is either null or equal to the message's id. The inner test asks whether it is null or unequal, and the unequal half can never be true there. What remains is simply that no focus is set. Three lines of comment work that out for the reader, when the condition could say it.

I want one `instanceof` test per builder, choosing between a typed reuse and a fresh view. When the test fails, a non-null `v` is the wrong class and gets logged, and null passes silently, because `instanceof` is false for null. That covers the same three cases as before: nothing to reuse, the right class, and the wrong class. The result goes into a typed local, so the casts in the later calls disappear.

For the message row I keep the answer in a boolean named `recycled` and flatten the alpha choice into three outcomes: dimmed, fading, or set straight to opaque. I did consider moving the two builders' shared check into one generic helper, but it would need a class token and a way to create each view. The two constructions differ in their arguments, and the footer also sets padding, so a helper would hide more than it saves.

Take a reused row whose alpha is 0.5 while `_focusId` is null, which is what happens once the focus has been cleared. Under the present lines `previousAlpha` becomes 0.5, the sentinel test passes, the null test passes, and the row animates from 0.5 to 1. Under the new lines `recycled` is true, `dimmed` is false and `_focusId` is null, so the same animation starts from the same value. If the focus id instead equals this message's id, the present inner condition fails and the alpha is set to 1 at once. The new middle branch fails too, because `_focusId` is not null, and the row again snaps to 1.

A new view with no focus set goes to 1 without animating in both forms: before because of the sentinel, now because `recycled` is false. A view of the wrong class also counts as new, just as it does today, so its old alpha must not start a fade. One detail I want to keep is when the alpha is read. The present code takes it before `setMessage` and `setChecked` run, and I do the same, so nothing those calls do can shift the starting point. For a new view the value is read but never used, which is harmless.

A reused row with no focus also starts an animation from 1 to 1 when it is already opaque. That looks like wasted work, and it is tempting to skip it. But dropping it would change which animations run, and the aim here is only clarity, so I leave that behaviour alone.

The view types return 1 for the footer and 0 for a message, with a count of 2 in the next method. I give all three names and keep the values, since a list view expects types numbered from zero up to the count. An enum with ordinals would also work, but it ties the numbers to declaration order for little gain with only two kinds. Callers of the adapter work with items, counts and focus ids, so nothing they pass or receive is affected.

A test should pin the alpha outcomes: no focus with a new view, no focus with a reused view at 0.5, a matching focus id, and a non-matching one, which must give 0.5 whether or not the view is reused. It should also hand each builder a view of the wrong class and check that a fresh view of the right class comes back, and that a correct one comes back as the same instance. For the footer it is worth checking that a reused view keeps its padding, since padding is applied only at creation.

@@ -40,6 +40,10 @@
 public class ActivityLogAdapter extends IndexAdapter<DbMessage>
         implements Presence.Listener {
     private static final String TAG = Logging.tag(ActivityLogAdapter.class);
+    // List views expect row types numbered from 0 up to, but not including, the type count.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final DbThread _thread;
     /**
@@ -133,13 +137,13 @@
     @Override
     public int getItemViewType(int position) {
         // Footer and message view types.
-        return isFooterPosition(position) ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Footer and message view types.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -199,58 +203,56 @@
             message.postMarkAsRead();
         }
 
-        // A recycled view of the wrong class is dropped and replaced by a new item view.
-        if (v != null && !(v instanceof ActivityLogItemView)) {
-            logIncorrectConvertView(v, position);
-            v = null;
-        }
-
-        // -1 marks a freshly created view, since a real alpha lies between 0 and 1.
-        float previousAlpha = -1.0f;
-        if (v == null) {
+        final boolean recycled = v instanceof ActivityLogItemView;
+        final ActivityLogItemView item;
+        if (recycled) {
+            item = (ActivityLogItemView) v;
+        } else {
+            // A recycled view of the wrong class is dropped and replaced by a new item view.
+            if (v != null) {
+                logIncorrectConvertView(v, position);
+            }
             // _context is null for the thread-wide constructor, so the parent's context is used.
-            v = new ActivityLogItemView(_context != null ? _context : parent.getContext(),
+            item = new ActivityLogItemView(_context != null ? _context : parent.getContext(),
                     _byAnnotation ? ActivityLogItemView.Style.NO_ANNOTATION_GROUPS : ActivityLogItemView.Style.NORMAL,
                     _annotationGroupViewListener, _messageListener, _reactionListener);
-        } else {
-            previousAlpha = v.getAlpha();
-        }
-
-        ActivityLogItemView item = (ActivityLogItemView) v;
+        }
+
+        final float previousAlpha = item.getAlpha();
         item.setMessage(message);
         item.setChecked(_checkedPosition == position);
 
-        if (_focusId != null && !_focusId.equals(message.getId())) {
-            v.setAlpha(0.5f);
+        final boolean dimmed = _focusId != null && !_focusId.equals(message.getId());
+        if (dimmed) {
+            item.setAlpha(0.5f);
+        } else if (recycled && _focusId == null) {
+            // A row left at 0.5 after focus is cleared fades back in.
+            ObjectAnimator.ofFloat(item, "alpha", previousAlpha, 1.0f).start();
         } else {
-            // In this branch _focusId is null or matches the message, so only rows with no focus
-            // set fade. A recycled row left at 0.5 after focus is cleared animates from 0.5 to 1;
-            // the focused row snaps to 1.
-            if (previousAlpha != -1.0f && (_focusId == null || !_focusId.equals(message.getId()))) {
-                ObjectAnimator.ofFloat(v, "alpha", previousAlpha, 1.0f).start();
-            } else {
-                v.setAlpha(1.0f);
-            }
-        }
-
-        return v;
+            // New rows and the focused row are opaque at once.
+            item.setAlpha(1.0f);
+        }
+
+        return item;
     }
 
     private View getFooterView(int position, View v, ViewGroup parent) {
         // Throws if called when the count included no footer row.
         Preconditions.checkState(hasFooter());
-        if (v != null && !(v instanceof MessagesFooterView)) {
-            logIncorrectConvertView(v, position);
-            v = null;
-        }
-        if (v == null) {
-            v = new MessagesFooterView(parent.getContext());
+        final MessagesFooterView footer;
+        if (v instanceof MessagesFooterView) {
+            footer = (MessagesFooterView) v;
+        } else {
+            if (v != null) {
+                logIncorrectConvertView(v, position);
+            }
+            footer = new MessagesFooterView(parent.getContext());
             // Padding is applied only when the view is created, and recycled footers keep it.
-            Dimens.padding(v, R.dimen.oal_activity_log_margin, R.dimen.oal_activity_log_margin,
+            Dimens.padding(footer, R.dimen.oal_activity_log_margin, R.dimen.oal_activity_log_margin,
                     R.dimen.oal_activity_log_margin, R.dimen.zero);
         }
-        ((MessagesFooterView) v).update(_readStateDescription, getMessagingUsers());
-        return v;
+        footer.update(_readStateDescription, getMessagingUsers());
+        return footer;
     }
 
     @Override
